The score grid on the detect-three result page always shows the correct/incorrect mark on every card as soon as it appears. The page cannot first show the child only the colours they picked, for a "what do you think you got?" moment, and then reveal the marks. Please make the marks optional: the grid should be able to show just the picks and reveal the marks later without being rebuilt. Pages that create the grid the way they do today must still see the marks straight away, exactly as now.

Right now `onBindViewHolder` does everything for each card in one pass. It reads the pick from `models`, works out whether the picked colour matches the colour the robot showed at `place` in `DetectThreeColorDetectionCommon.correctAnswer`, and then sets the card colour, the colour name, the pick number and the mark. The mark is always set through `setImageResource`, choosing between `correct_universal` and `incorrect_universal`. The adapter has no way to leave it out, so the only way a page could hide the marks is to reach into the views after binding, and that breaks as soon as views are recycled.

What I want is a small switch on the adapter that controls whether the mark is shown. The existing constructor `Adapter_score(List<Model_Check_Color>)` is what the result page fragment calls with `DetectThreeColorDetectionCommon.selectedAnswer`, so it has to keep its behaviour. It will delegate to a new two-argument constructor with marks shown. A page that wants the reveal moment passes `false` there and later calls a setter to turn the marks on. I also add a getter so the page can tell which state a toggle button should show.

When marks are hidden I set the icon to `View.INVISIBLE` rather than `GONE`. The mark takes space in the card, and collapsing it would make every card change shape at the moment of reveal. Keeping the slot means the grid stays still and only the icons appear. Because holders are recycled, the shown branch must also set `View.VISIBLE` explicitly. Otherwise a holder bound while hidden would keep an invisible icon after the reveal, even with the right image set on it. `View` is already imported for the holder, so no new import is needed.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`. Every visible card's mark changes together, so a range-based notify would be no better here, and the page cannot know positions any more precisely than the adapter does.

I also move the correctness rule into a small private static helper that takes the item. The rule itself stays the same. An item is correct only if `place < correctAnswer.size()` and the picked colour equals `correctAnswer.get(place).getColor()`. It is now only evaluated when the mark is actually drawn, so hidden cards do no lookup at all. Keeping it in one named place also matches the header comment, which says the grid uses the same rule the result page scores by. I update that comment to mention that the marks can be hidden and are shown by default.

Take an example where `correctAnswer` holds three colours and a pick has `getSelectedItem()` returning 1 with the same colour as `correctAnswer.get(1)`. Under the present lines the card shows pick number "2" and the correct mark. Under the new lines, with the one-argument constructor, it shows exactly the same. With `showMarks` false, it shows the colour, the name and "2", and the icon slot is empty. After `setShowMarks(true)` the correct mark appears. A pick whose selected place is 5 still fails the bound check and gets the incorrect mark once marks are shown, just as today. While marks are hidden it shows no mark.

Nothing else in the bind changes: card background, colour name and the `place + 1` count are set the same way in both states. `getItemCount` and the holder lookups are untouched.

A test should check several things. The one-argument constructor reports marks as shown. A bound holder in hidden mode has an invisible icon. Turning marks on and rebinding makes that same holder's icon visible with the right drawable, which guards the recycling case. Setting the same value twice should not trigger a change notification.

@@ -2,6 +2,8 @@
  * The score grid of the detect-three result page: one card per pick, in pick order, with the
  * picked colour, its name, its pick number and a mark telling whether it was the colour the robot
  * showed at that place (the same rule the result page scores by).
+ * The marks can be hidden, so the grid first shows only the picks and the page reveals the marks
+ * later; unless asked otherwise they are shown straight away.
  */
 package ir.cysalix.orbi.activities.edu.color.ColorDetectionThree;
 
@@ -22,9 +24,15 @@
 public class Adapter_score extends RecyclerView.Adapter<Adapter_score.Holder> {
 
     private List<Model_Check_Color> models;
+    private boolean showMarks;
 
     public Adapter_score(List<Model_Check_Color> models) {
+        this(models, true);
+    }
+
+    public Adapter_score(List<Model_Check_Color> models, boolean showMarks) {
         this.models = models;
+        this.showMarks = showMarks;
     }
 
     @NonNull
@@ -37,18 +45,40 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Model_Check_Color item = models.get(position);
         int place = item.getSelectedItem();
-        boolean correct = place < DetectThreeColorDetectionCommon.correctAnswer.size()
-                && item.getColor() == DetectThreeColorDetectionCommon.correctAnswer.get(place).getColor();
 
         holder.cardView.setCardBackgroundColor(item.getColor());
         holder.tv_color.setText(item.getNameColor());
         holder.tv_count.setText(String.valueOf(place + 1));
-        holder.icon.setImageResource(correct ? R.drawable.correct_universal : R.drawable.incorrect_universal);
+        if (showMarks) {
+            holder.icon.setImageResource(isCorrect(item) ? R.drawable.correct_universal : R.drawable.incorrect_universal);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // keep the slot so the cards do not change size when the marks are revealed
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    public boolean isShowingMarks() {
+        return showMarks;
+    }
+
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCorrect(Model_Check_Color item) {
+        int place = item.getSelectedItem();
+        return place < DetectThreeColorDetectionCommon.correctAnswer.size()
+                && item.getColor() == DetectThreeColorDetectionCommon.correctAnswer.get(place).getColor();
     }
 
     class Holder extends RecyclerView.ViewHolder {
